Several attributes of the identity asserter MBean are documented as comma separated lists: the configuration ids (for example "configId1, configId2"), the accepted strengths, the extra groups, the authentication event listener classes and the configuration order. The interface only hands them out as raw strings. Every consumer has to split, trim and drop empty entries on its own, and may do it differently. Provide one supported way to read these attributes as clean arrays. Whitespace around entries, empty entries and unset values should be handled consistently. The existing getters and setters must behave exactly as they do today.

The interface is the management contract of the identity asserter provider. Apart from `getSupportedTypes`, `getActiveTypes` and `getExcludedContextPaths`, which already return arrays, every list-valued setting is exposed as a single `String`. Several javadocs say so outright. `getConfigurationId` documents the format as `configId1, configId2`, `getAcceptStrengths` speaks of a comma separated list, `getGroups` of a comma separated list of extra groups, `getAuthEventListeners` returns "the listener classnames comma separated", and `getConfigurationOrder` is a comma separated list of sources.

Because the interface only describes the format, every piece of code that needs the individual entries has to parse them itself. The example format already has a space after the comma, so a naive split on "," gives " configId2" with a leading blank. A trailing comma, a doubled comma or an attribute that was never set (null or an empty string) each need their own care. When the provider, the configuration adapters and any listener code each do this by hand, the same configured value can be read in slightly different ways. That is the gap I want to close, right next to where the format is documented.

The obvious approach is to add new getters that return `String[]`, next to the existing ones. I am rejecting that for two reasons. First, `EcasIdentityAsserterV2MBeanImpl` implements this interface. Every new abstract method would force that class, and any other implementer, to change in the same step. Second, this is a WebLogic MBean interface, and methods named `getX` read as attributes. Extra getters that have no backing attribute in the provider's definition would probably confuse the management tooling. Default methods would avoid the first problem but not the second, and they would tie the interface to a newer language level than anything else here needs.

So I put the parsing in a nested `public static final class CommaSeparated` inside the interface. A member type adds nothing that implementers must provide, and it creates no MBean attribute. It has also been legal in interfaces since long before the generics this code base can already rely on. The class has a private constructor and only static methods. There is a generic `split(String)`, plus one named accessor per documented list attribute: `configurationIds`, `acceptStrengths`, `groups`, `authEventListeners` and `configurationOrder`. Each accessor takes the MBean and calls the existing getter. That keeps the link between attribute and parser in one place, and callers do not have to remember which getter to feed in.

The splitting rule is deliberately simple. A null value gives an empty array. Otherwise the value is split on ",", each piece is trimmed, and pieces that are empty after trimming are skipped. The remaining entries keep their original order. Order matters at least for `getConfigurationOrder`, whose javadoc says it defines the order in which configuration sources are searched, so I must not sort or de-duplicate. I also do not de-duplicate elsewhere, because that would silently change what a listener or group list means.

Two examples. With `getConfigurationId()` returning "configId1, configId2", a caller today gets just that string and would need its own parsing. `CommaSeparated.configurationIds(mbean)` gives the two-element array {"configId1", "configId2"}, with no leading space on the second entry. With `getGroups()` returning "admins,,users, " the result is {"admins", "users"}. The empty middle piece is dropped and so is the trailing blank piece.

The edge cases follow from how `String.split` behaves. For "" it returns a single empty piece, which trimming turns into nothing, so the result is an empty array. For ",," it returns no pieces at all, because trailing empty strings are removed, so again the result is empty. A value of only spaces ends up the same way. Callers therefore never have to tell "unset" apart from "set to nothing", and they never receive null from the helper. Passing a null MBean to an accessor throws a `NullPointerException` from the getter call. That is the honest outcome, and I add no guard for it.

For the implementation I need `java.util.ArrayList` and `java.util.List`. The file already imports `java.util.Properties` for the `getParams`/`setParams` pair, so I add the two new imports beside it in the same alphabetical order. Collecting into a list and calling `toArray(new String[entries.size()])` keeps the code at the language level implied by the rest of the interface. I avoid regular expressions beyond the literal comma that `split` takes, so there is no regex-escaping question.

The javadocs of the five getters gain a `@see` pointing at the matching accessor. Anyone reading the documented format finds the supported way to read it at the same spot. I also state the trimming and empty-entry rule once, in the nested class's own javadoc, so that it is written down in a single place rather than repeated per attribute. The existing descriptions and `@return` texts stay as they are, because the getters still return exactly what they returned before.

Some other attributes hold lists too. `getAcceptedTicketTypes` and `getRedirectionInterceptors` are described as comma separated in their setter javadocs. `getAuthorizedProxies` is only called "a list", with no separator stated. I leave these without dedicated accessors for now. The generic `split` works for the two that are documented as comma separated. Guessing a separator for authorized proxies would mean inventing a format the documentation does not promise.

Nothing about existing behaviour changes. No method signature moves, no getter or setter is added to the MBean contract, and the implementing class compiles and behaves unchanged. The stored configuration format, the setters' validation and their `InvalidAttributeValueException` contracts are untouched. The change is purely additive, readable documentation plus a static helper.

A unit test should pin down the splitting rule on plain strings, without any MBean. It should check null, "", " ", ",,", "a", " a , b ", "a,,b" and a trailing comma, and assert both the contents and the order of the arrays. A second test should use a small stub implementation, or a mock of the interface, to check that each named accessor reads the right getter. For example, `configurationOrder` must follow `getConfigurationOrder` and not `getConfigurationId`. Swapping two of those calls is the kind of slip a reviewer would easily miss.

@@ -1,5 +1,7 @@
 package eu.zalsatro.digit.ecas.client.j2ee.weblogic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.InvalidAttributeValueException;
@@ -74,6 +76,7 @@
 	  * <pre>configId1, configId2</pre>
 	  *
 	  * @return ConfigurationId value of the attribute
+	  * @see CommaSeparated#configurationIds(EcasIdentityAsserterV2MBean)
 	  */
 	public String getConfigurationId();
 
@@ -204,6 +207,7 @@
 
 	/** Gets the comma separated list of EU Login strengths accepted at login
 	  * @return the EU Login strengths
+	  * @see CommaSeparated#acceptStrengths(EcasIdentityAsserterV2MBean)
 	  */
 	public String getAcceptStrengths();
 
@@ -234,6 +238,7 @@
 
 	/** Get comma separated list of extra groups required to access the app.
 	  * @return the list of groups
+	  * @see CommaSeparated#groups(EcasIdentityAsserterV2MBean)
 	  */
 	public String getGroups();
 
@@ -304,6 +309,7 @@
 
 	/** Gets the Authentication Events listener class names
 	  * @return the listener classnames comma separated
+	  * @see CommaSeparated#authEventListeners(EcasIdentityAsserterV2MBean)
 	  */
 	public String getAuthEventListeners();
 
@@ -315,6 +321,7 @@
 	/** Get ECAS Configuration Order comma separated list.<p>
 	  * Defines the sources order in searching for configuration parameters.
 	  * @return the configuration order
+	  * @see CommaSeparated#configurationOrder(EcasIdentityAsserterV2MBean)
 	  */
 	public String getConfigurationOrder();
 
@@ -646,4 +653,60 @@
 	  * @return String value of the attribute
 	  */
 	public String getName();
+
+	/** Reads the comma separated attributes of this MBean as arrays.<p>
+	  * Entries are trimmed and empty entries are skipped, so that
+	  * <code>"configId1, configId2"</code> and <code>"configId1,configId2,"</code>
+	  * both give <code>{"configId1", "configId2"}</code>. A <code>null</code> or blank
+	  * attribute gives an empty array. The order of the entries is preserved.
+	  */
+	public static final class CommaSeparated {
+
+		private CommaSeparated() {
+		}
+
+		/** Splits a comma separated attribute value.
+		  * @param value the attribute value, may be <code>null</code>
+		  * @return the trimmed, non empty entries in their original order
+		  */
+		public static String[] split(String value) {
+			if (value == null) {
+				return new String[0];
+			}
+			String[] parts = value.split(",");
+			List<String> entries = new ArrayList<String>(parts.length);
+			for (int i = 0; i < parts.length; i++) {
+				String entry = parts[i].trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+			return entries.toArray(new String[entries.size()]);
+		}
+
+		/** @return the configuration ids of <code>mbean</code> as an array */
+		public static String[] configurationIds(EcasIdentityAsserterV2MBean mbean) {
+			return split(mbean.getConfigurationId());
+		}
+
+		/** @return the accepted strengths of <code>mbean</code> as an array */
+		public static String[] acceptStrengths(EcasIdentityAsserterV2MBean mbean) {
+			return split(mbean.getAcceptStrengths());
+		}
+
+		/** @return the extra groups of <code>mbean</code> as an array */
+		public static String[] groups(EcasIdentityAsserterV2MBean mbean) {
+			return split(mbean.getGroups());
+		}
+
+		/** @return the authentication event listener class names of <code>mbean</code> as an array */
+		public static String[] authEventListeners(EcasIdentityAsserterV2MBean mbean) {
+			return split(mbean.getAuthEventListeners());
+		}
+
+		/** @return the configuration order sources of <code>mbean</code> as an array, in search order */
+		public static String[] configurationOrder(EcasIdentityAsserterV2MBean mbean) {
+			return split(mbean.getConfigurationOrder());
+		}
+	}
 }
